The test claims its "from service" check proves the service searches its own registry before the application's. It would still pass if the injector wrote into the application's registry and overwrote "from app". The test should catch that leak too.

The application registers "test.name" as "from app". The injector registers the same key with the "name" metadata value, "from service". The test then asserts that the service resolves "test.name" to "from service". The comment in App says this passes only if the service's own registry is searched first. That is not the only way it can pass. If the service handed the injector the application's registry, or fell back to it, the injector's call would overwrite "from app". The service lookup would then still give "from service", through the application. A real leak of service components into the application would go unnoticed, and so would a service that has no registry of its own.

The direct way to close this is to look at the same key through the application once the service has been created. It must still give "from app". With correct behaviour the service gives "from service" and the application gives "from app". With the leak, both give "from service", and the new assertion fails. This uses the application's getSystemService, which probably consults its registry the same way, since Components.required(app, StringBuilder.class) already resolves through the application context. I prefer this to reading the registry object directly, because the test already works at the getSystemService level and should stay with it.

The new assertion must come after create(), because the injector only runs then. Putting it right after the "from service" check keeps the two halves of the claim side by side. The StringBuilder assertSame check stays as it is: it covers the opposite direction, where the service falls through to the application for keys it does not hold. The inflater check also stays unchanged.

The App comment now overstates what a single assertion proves, so I reword it. It should say which assertion shows the search order and which shows that the injector wrote into the service's own registry. No other code changes, and no existing check is loosened.

@@ -40,8 +40,9 @@
     public static class App extends ComponentizedApplication {
         @Override
         protected void createComponents(ComponentRegistry registry) {
-            // The injector registers this same key, so the "from service" assertion passes only if
-            // the service's own registry is searched before the application's.
+            // The injector registers this same key. The "from service" assertion shows that the
+            // service searches its own registry first, and the "from app" assertion after it shows
+            // that the injector wrote into the service's registry rather than into this one.
             registry.registerComponent("test.name", "from app");
             // The app holds this one instance; assertSame below proves that the service returns
             // this exact object rather than making its own.
@@ -87,6 +88,9 @@
 
         TestService service = Robolectric.buildService(TestService.class).create().get();
         assertEquals("from service", service.getSystemService("test.name"));
+        // Had the injector written into the application's registry, both lookups would give
+        // "from service", so the application must still hold its own value.
+        assertEquals("from app", app.getSystemService("test.name"));
         // Neither registry holds this key, so the lookup falls through to the platform.
         assertTrue(service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) instanceof LayoutInflater);
         assertSame(Components.required(app, StringBuilder.class),
